In the application status list, a row that is tapped to switch between online and offline exam can report the wrong position. The row's position is fixed when it is bound. If rows above it are later inserted or removed without it being rebound, the tap refreshes some other row and tells the listener the old index. The tap should always use the row's current position. Rows that have already left the list should ignore taps.

Today `convert` reads `baseViewHolder.getBindingAdapterPosition()` once, while binding. It stores the result in a final local `position`, and both click lambdas close over it. That value is only a snapshot. RecyclerView does not rebind a row when items are inserted or removed before it; it only shifts the holder. The base adapter's insert and remove helpers probably use those granular notifications. So after such a change the lambdas still hold the old index. They pass it to `notifyItemChanged` and to `onCheckedChange`.

Take a list of A, B, C with C bound at position 2. If an item is inserted at index 0, C now sits at 3 but is not rebound. Tapping offline on C sets C's exam type to 2. It then calls `notifyItemChanged(2)`, which rebinds B instead of C, and reports position 2 to the listener. If A is removed instead, C moves to 1, but a tap still reports 2. In a two-item list that index no longer exists. Any caller that uses the position to index its own list would then update the wrong nurse or go out of bounds. The bean passed to the listener is still correct, because the holder shows that bean until it is rebound. Only the index is stale.

The fix is to ask the holder for its binding adapter position inside each lambda, at the moment of the tap, the same way the lambdas already read `status` at tap time. In the example, the tap on C after the insert then notifies and reports position 3. A holder whose item has been removed, or that is waiting for a pending update, returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing: it should not flip the checkboxes, change the bean, or call the listener. I compare against the named constant rather than a raw -1, which needs one new import. The recyclerview library is already on the classpath because the base adapter is built on it. I considered folding the two handlers into a shared helper. That would be a larger reshuffle than this bug needs, so each lambda gets the same short lookup and guard, and the handlers stay mirrored.

The comment that explains why `position` is final and captured at bind time becomes false. It is replaced by one that explains the tap-time lookup and the ignored stale rows. The `status >= 2` gate and the "already selected does nothing" rule stay exactly as they are, and so do the exam type values 1 and 2 passed to `setExam_type` and the listener. Code that calls `setStatus` and `getStatus` is untouched.

A test should put three rows in an adapter with status 2 and insert one at the front. It should then tap offline on the last original row and check that the listener receives that bean with position 3 and type 2. A second case should remove the row and tap its detached view, checking that the listener is never called and the bean's exam type is unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -75,9 +76,14 @@
             binding.tvFraction.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time and made final so both click lambdas can use it.
-        final int position = baseViewHolder.getBindingAdapterPosition();
         binding.online.setOnClickListener(v -> {
+            // The position is read when the tap happens rather than at bind time, because rows
+            // above this one can be inserted or removed without this row being rebound. A row
+            // that has left the adapter or awaits an update reports NO_POSITION and is ignored.
+            final int position = baseViewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The lambda reads the status field when the tap happens, so the gate follows the
             // current status: 0 or 1 ignores the tap, and 2 or more allows it.
             if (status >= 2) {
@@ -99,6 +105,10 @@
         // This mirrors the online handler, storing exam type 2 and reporting type 2 to the
         // listener.
         binding.offline.setOnClickListener(v -> {
+            final int position = baseViewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (status >= 2) {
                 if (!binding.offlineCheckBox.isChecked()) {
                     binding.offlineCheckBox.setChecked(true);
